Only one test follows a death past the moment the hero dies: the pit fall checks the level reset, the lost life and the return to the start. Deaths from the knife touching an enemy behind him, the gunner's shot, the striker and the shown trap stop at "the hero is dead". A regression where one of these deaths skips the reset, costs no life, costs two, or sends the hero elsewhere would go unnoticed. Every enemy-caused death should be followed through its respawn, with the same checks as the fall, so that each way of dying is held to one rule.

Today the class checks the full consequence of a death in one place only. In deathCostsALifeAndTheLastLeadsToGameOver the hero falls into the pit on level index 1 with three lives, and the test waits for LEVEL_RESET_ID, then for GAME_PLAYING_ID, and asserts that two lives remain and that posX is back at Hero.spawnTile[1] * 16. Every other death in the file ends at a state check. The knife test awaits hero.state == Hero.STATE_DEAD and then asserts that the enemy behind walks on. The enemy test asserts STATE_DEAD after the gunner's shot, awaits STATE_DEAD after the striker's strike, and awaits it again after the trap shows. None of them looks at what the game does with that death.

That leaves a real gap. The game decides in its loop what a death means: take a life, show the reset screen, put the hero back at the level start. The hero can reach STATE_DEAD through several paths (collision with an enemy's body, an enemy bullet, a strike, a trap, a pit), and the code that turns the death into a respawn is probably shared, but the tests only prove that for the pit. If some path set the hero dead without handing over to the reset, or went through the reset twice, the present assertions would still pass.

I want one rule for every death with lives to spare: the screen passes through LEVEL_RESET_ID back to GAME_PLAYING_ID, the level index stays the same, exactly one life is gone, and the hero stands on his spawn tile. The spawn tile position is already pinned in newGameLoadsLevelOneAndStartsPlay as x = spawnTile[1] * 16 and y = spawnTile[0] * 16 + 2, so the respawn can be held to both coordinates rather than only the column the pit test checks.

Since the rule is the same everywhere, it belongs in one static helper next to shoot and noShots, in the same style: a javadoc, await calls with readable labels, then assertEquals. It takes the hero, the level index the death happened on and the number of lives he had at the moment of death. Passing the lives before the death, rather than the expected remainder, keeps each call site honest about what it set up. I also write the helper's await labels to match the ones in the pit test ("the respawn" and "play"), so a timeout reads the same wherever it happens.

The pit test then uses the helper too, with respawns(hero, 1, 3). That keeps every check it had: the two awaits, lives of 3 - 1 = 2, and posX at the spawn column. It also gains the level index and posY checks. Nothing there gets looser. The second half of that test, where one life leads to GAME_OVER_ID and the main menu, stays as it is because that path is not a respawn.

Lives need care because state carries over between tests. The pit test sets hero.lives = 3 right after play(1), which suggests that play(level) does not refill lives, and the same test leaves him on one life before game over. A later test could start with any count, and a death on one life would end in game over instead of a respawn. So each death I follow gets hero.lives = 3 just before the action that kills him: after the enemy behind is placed in the knife test, before gunner.timer = 2 arms the gunner, right after play(0) for the striker and right after play(3) for the trap. Then the helper call reads respawns(hero, level, 3) at every site.

Where the helper is called matters, because the reset probably re-creates the level's enemies. In the knife test the assertion that the enemy behind is still in STATE_WALK has to come first, before the reset, and the respawn check follows it. Likewise in the enemy test the check that the striker is still in STATE_STRIKE stays ahead of the respawn, and the gunner's STATE_DEAD assertion stays ahead of its own. The trap has no later assertion, so its respawn check goes right after "the hero hurt".

An example shows the difference. In the knife test the hero stands at 400 facing right with a kind 0 enemy at 366 behind him. Today the test ends once he is dead and the enemy walks, whatever happens to lives or screen afterwards: a build that left lives at 3, or dropped them to 1, passes. With the new lines lives start at 3, the death must lead through LEVEL_RESET_ID, and the test passes only if game.levelIndex is 0, lives are 2 and the hero stands at (spawnTile[1] * 16, spawnTile[0] * 16 + 2). For the trap on level index 3 the same holds with levelIndex 3.

The gunner case needs one more thought. Its death is followed by play(0) for the striker section, so waiting for the respawn in between costs only the reset screen's time and leaves play(0) to re-enter the level as before. The striker section sits just as well between the strike and play(3).

I leave the clock death in clockCountsDownStandsStillOnTheExitWalkAndKillsAtZero alone. The test sets timeLeft to three frames and the hero dies with the clock at 0. Whether the level reset refills the clock still has to be checked; if it does not, the hero would die again as soon as play resumes, and a respawn check there could pin behaviour nobody has decided on. That death belongs to the clock rules rather than to enemies, and its own assertions stay as they are.

Timing is the main edge case. The helper asserts right after await sees GAME_PLAYING_ID. No key is held at that moment, since hold releases its key, so the hero should still stand on his spawn tile when the check runs, the same reasoning that lets the new-game test read his position right after play starts. An enemy close to the start could kill him again soon, but that takes frames of movement, and the pit test already relies on the same window when it reads lives right after play resumes.

The class comment gets one sentence to say that deaths with lives left are followed through their respawn, so that a reader knows each such test leaves the hero alive and in play for the next step. The other comments stay true: the pit test's note about respawning at the level start column now describes what the helper checks, so I keep it beside the call.

The result is that each enemy-driven death pins four things, the reset screen, the unchanged level, exactly one life lost and the return to the start tile, and the pit fall pins the same four, where it had only the screen, the life and the column. All existing assertions stay, and none is loosened.

@@ -4,7 +4,9 @@
  * through GameHarness key presses and field writes. The test polls with await until the game
  * thread shows the expected state. Because state carries over between tests, each test re-enters a
  * level with play(level), or forces a screen, before it starts. Positions are pixels with 16 px
- * tiles, so column c starts at c * 16. On the ground row the hero's posY is 146.
+ * tiles, so column c starts at c * 16. On the ground row the hero's posY is 146. Every death with
+ * lives to spare is followed through its level reset with respawns, so that each way of dying
+ * costs exactly one life and leaves the hero back in play at the start of the same level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -173,11 +175,15 @@
       // The same distance behind him. For two frames it leaves him idle, and once he attacks he
       // dies while the enemy walks on.
       Enemy back = enemy(0, 0, 1, 366, 146);
+      // Enough lives that the death ends in a respawn rather than in game over.
+      hero.lives = 3;
       ticks(2);
       assertEquals(Hero.STATE_IDLE, hero.state);
       hold(KNIFE, "the attack", () -> hero.state != Hero.STATE_IDLE);
       await("the hero's death", () -> hero.state == Hero.STATE_DEAD);
       assertEquals(Enemy.STATE_WALK, back.state);
+      // Touching an enemy costs a life just as the pit fall does.
+      respawns(hero, 0, 3);
    }
 
    @Test
@@ -190,13 +196,17 @@
       // 50 px from the gunner, on the side opposite its direction. A timer of 2 makes it act
       // within a few frames.
       put(hero, gunner.x - 50 * gunner.direction, 146, 1);
+      hero.lives = 3;
       gunner.timer = 2;
       // Slot 0 carrying kind 0 is the enemy's shot, as opposed to the hero's.
       await("the aimed shot", () -> game.world.bullets[0].state == 0 && game.world.bullets[0].kind == 0);
       await("the shot's end", () -> game.world.bullets[0].state != 0);
       assertEquals(Hero.STATE_DEAD, hero.state);
+      // An enemy's shot costs one life and sends him back to the start of level one.
+      respawns(hero, 0, 3);
 
       play(0);
+      hero.lives = 3;
       put(hero, 400, 146, 1);
       // it walks left, so its strike faces the hero; from 450 it strikes long before it touches him
       Enemy striker = enemy(0, 1, -1, 450, 146);
@@ -208,8 +218,11 @@
       await("the strike", () -> striker.state == Enemy.STATE_STRIKE);
       await("the hero hit", () -> hero.state == Hero.STATE_DEAD);
       assertEquals(Enemy.STATE_STRIKE, striker.state);
+      // The strike costs a life as well; the striker's state is read before the reset.
+      respawns(hero, 0, 3);
 
       play(3);
+      hero.lives = 3;
       Enemy trap = game.world.enemies[0];
       trap.init(MapScene.objects[0]);
       assertEquals(3, trap.kind);
@@ -223,6 +236,8 @@
          return trap.state == 3;
       });
       await("the hero hurt", () -> hero.state == Hero.STATE_DEAD);
+      // The shown trap costs a life and keeps him on level index 3.
+      respawns(hero, 3, 3);
    }
 
    @Test
@@ -298,17 +313,28 @@
       hero.lives = 3;
       // x 650 lies above the pit at columns 40 and 41 (640 to 671 px), so he falls to his death.
       put(hero, 650, 146, 1);
-      await("the respawn", () -> game.screenState == GameCanvas.LEVEL_RESET_ID);
-      await("play", () -> game.screenState == GameCanvas.GAME_PLAYING_ID);
-      assertEquals(2, hero.lives);
-      // He respawns at the level start column with one life fewer.
-      assertEquals(Hero.spawnTile[1] * 16, hero.posX);
+      // He respawns at the level start with one life fewer, so 2 remain.
+      respawns(hero, 1, 3);
       clearEnemies();
       // With a single life left, the same fall ends the game.
       hero.lives = 1;
       put(hero, 650, 146, 1);
       await("game over", () -> game.screenState == GameCanvas.GAME_OVER_ID);
       await("the main menu", () -> game.screenState == GameCanvas.MAIN_MENU_ID);
+   }
+
+   /**
+    * Follows a death through the level reset back into play. The hero had livesBefore lives when
+    * he died, so one fewer must remain, the level must not change, and he must stand on the spawn
+    * tile, at the same x and y the new game test checks.
+    */
+   static void respawns(Hero hero, int level, int livesBefore) {
+      await("the respawn", () -> game.screenState == GameCanvas.LEVEL_RESET_ID);
+      await("play", () -> game.screenState == GameCanvas.GAME_PLAYING_ID);
+      assertEquals(level, game.levelIndex);
+      assertEquals(livesBefore - 1, hero.lives);
+      assertEquals(Hero.spawnTile[1] * 16, hero.posX);
+      assertEquals(Hero.spawnTile[0] * 16 + 2, hero.posY);
    }
 
    @Test
